The start screen writes the store details address for this app in two places: once in the rate us handler and again inside the share text. The rate us and privacy-policy handlers also each carry their own copy of the same pattern, building a view intent for an address, starting it and catching the case where no app can open it. If the address or the launch handling ever changes, one copy is easy to miss and the buttons drift apart. Each of these should be written once, with every button behaving exactly as it does today.

Three click handlers in onCreate work with web addresses. Rate us builds the store details address by appending the package name to a literal prefix through a StringBuilder. It then starts an ACTION_VIEW intent inside a try block and shows a toast if ActivityNotFoundException is thrown. Share concatenates the app name, a newline, the same literal prefix and getPackageName() into EXTRA_TEXT. Privacy policy builds an ACTION_VIEW intent from the privacypolicy string resource, starts it inside a try block and silently swallows ActivityNotFoundException.

So the prefix literal is written twice, and the open-an-address-or-fail logic is written twice. The two copies of that logic differ only in what happens on failure: a toast in one case, nothing in the other. The share comment already promises that it shares the same address that rate us opens. Nothing enforces that today apart from two string literals that happen to match.

I plan to add two small private helpers on the activity. storeDetailsUrl() returns the prefix followed by getPackageName(), which gives the literal a single home. openUrl(String) parses the address, starts the ACTION_VIEW intent and returns true. If ActivityNotFoundException is thrown, it returns false. Returning a boolean instead of taking a flag or a callback keeps the failure policy with each button. Rate us shows its toast when the result is false. Privacy policy ignores the result, which matches its empty catch today.

I considered folding the toast into the helper behind a parameter, but that pulls rate us wording into a general method for no gain. I also considered a field constant for the prefix. The only thing ever built from it is the full address for this package, so a method that returns that address says more. Share keeps its own try block around the chooser. It launches ACTION_SEND, not ACTION_VIEW, and catches every Exception, so it does not fit openUrl. It only needs storeDetailsUrl() for its text.

The helpers sit in the outer class and are private. The anonymous View.OnClickListener classes can call them directly, just as they already call getPackageName() and getResources() on the enclosing activity. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported. Toast is still used by rate us. Nothing the listener classes or the test touch changes: appUpdateManager, updateListener, noRequestCode, checkForUpdate, showUpdateSnackbar and onActivityResult stay as they are.

For a package named a.b, rate us today opens the store details address with id=a.b appended. Under the new lines, storeDetailsUrl() yields that same string and openUrl starts the same ACTION_VIEW intent. When no activity can handle it, openUrl returns false and the same toast text appears. Share today sends the app_name string, then "\n", then that address. The new expression is the app_name string plus "\n" plus storeDetailsUrl(), which is character for character the same.

There are two edge cases. In privacy policy, the intent used to be built outside the try block, and Uri.parse does not throw for an ordinary string, so moving the parse inside openUrl does not change which exceptions escape. Only ActivityNotFoundException was caught before and only it is caught now. Any other runtime exception from startActivity still propagates from rate us and privacy policy as before. I have to update the comments above rate us and privacy policy so they describe the helper call and the ignored false result, not the removed lines. The share comment stays true as written.

A test would be worth adding. It should pin down that rate us fires an ACTION_VIEW intent whose data is the store details address for the test package, and that the share chooser's inner intent carries app_name, a newline and that same address. Under a Robolectric-style setup, a test with no resolvable activity could also check that rate us shows the toast and that privacy policy does not crash.

@@ -77,6 +77,27 @@
                 .show();
     }
 
+    /**
+     * Returns the store details address for this app's package. Rate us opens it and share puts it
+     * in the shared text.
+     */
+    private String storeDetailsUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. Returns false when no app can handle it, so each
+     * caller decides whether to tell the user.
+     */
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +128,9 @@
         findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                StringBuilder appPackage = new StringBuilder();
-                // For package a.b, the built URI is the store details address with id=a.b
-                // appended.
-                String uri = appPackage.append("https://play.google.com/store/apps/details?id=").append(appPackageName).toString();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } catch (ActivityNotFoundException anfe) {
+                // For package a.b, the opened address is the store details address with id=a.b
+                // appended. If no app can open it, a toast tells the user.
+                if (!openUrl(storeDetailsUrl())) {
                     Toast.makeText(StartActivity.this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,7 +144,7 @@
                     sendIntent.setType("text/plain");
                     // The shared text is the app_name string, a newline, then the same store
                     // details address that rate us opens.
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, StartActivity.this.getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, StartActivity.this.getResources().getString(R.string.app_name) + "\n" + storeDetailsUrl());
                     // The chooser lets the user pick the target app. Any exception while building
                     // or starting it is caught and ignored, so the tap simply does nothing.
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
@@ -140,12 +156,8 @@
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no app to open the URL, nothing opens.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacypolicy)));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // With no app to open the URL, nothing opens and the false result is ignored.
+                openUrl(getResources().getString(R.string.privacypolicy));
             }
         });
     }
